The share completion handling in the shareImage bridge is written out twice, once for a successful share and once for a cancelled one. The two copies differ only in the number handed to Lua, and in comments that only one of them carries. Anyone changing how the completion function is looked up or called has to make the same change in both places, and a slip would make the two outcomes behave differently. Have that handling exist once, with the two result numbers clearly identified. Lua scripts must see the same behaviour as today, and the log output should stay the same.

The share callback has two outcomes, and each carries a full copy of the same steps. Both `onSuccess` and `onCancel` write a line to the log, hop to the Corona thread through `LuaHelper.runOnCorona`, fetch the Lua state, log the current reference, read the registry, test for a function and either call it or pop what was found. When I compare the two bodies, the only real differences are the first log line, the integer pushed to Lua and the digit in the `x:` trace.

The copies have already begun to drift, though only in their comments. The success side explains that `SHAREONCOMPLETE` is looked up when the callback fires, and that popping a value which is not a function restores the stack. The cancel side does both things without a word. Somebody who reads only the cancel path does not learn that the late lookup matters, and might tidy it away there while leaving the other side alone. That is the risk I want to remove.

The varying part is a single integer, so the natural shape is one private method, `reportResult`, that takes that integer and does everything from the thread hop onwards. The callback methods then keep what is specific to them: their own log line and the choice of result. I leave the "share success" and "share fail" messages where they are, because passing message text into the helper would add a second parameter for no gain. It also keeps those lines written before the hop is requested, as they are now.

I considered a shared `ICallBackFunc` class with a result field, but that only gives a name to the anonymous class and leaves each outcome to schedule it. I also considered collapsing the success and cancel methods into a boolean, but Lua receives a number, so a boolean would need translating back inside the helper. Passing the number straight through is simpler, and the value in the trace is then the value pushed.

With a helper that takes a bare integer, `reportResult(1)` and `reportResult(0)` would read poorly at the call sites, and zero for cancel is easy to mistake for a conventional "no error" code. So I give the two values names, `RESULT_SUCCESS` and `RESULT_CANCEL`, as private constants at the top of the class. They stay private because nothing outside needs them; Lua scripts see only the numbers, and those must remain 1 and 0.

The point that needs most care is when the registry reference is read. Today the read of `SDKExit.LuaRefKey.SHAREONCOMPLETE` happens inside the function run on the Corona thread, not when the SDK reports the outcome. If another share replaces the reference in between, the newer function is the one that runs. It would be easy, while extracting, to read the reference early and pass it in as an argument, and that would quietly change which function gets called. I keep the read inside the inner `invoke`, together with the comment that explains it, so both outcomes are now documented as well as identical.

Take a successful share with a reference of, say, 7 that points at a Lua function. Under the present lines `onSuccess` logs "share success", then on the Corona thread logs the reference as 7, pushes the value at registry index 7, sees a function, logs "x:1", pushes 1 and calls with one argument and no results. Under the new lines `onSuccess` logs the same first message and calls `reportResult(RESULT_SUCCESS)`. The helper goes through the same sequence with `result` equal to 1, so the trace built from `"x:" + result` is again "x:1" and Lua again receives 1.

Now take a cancelled share where the registry value is not a function, for instance because the script passed nil as its last argument. At present `onCancel` logs "share fail", reads the registry on the Corona thread, finds that `isFunction(-1)` is false, logs "no function" and pops one value. The helper takes the same branch with `result` equal to 0, never uses that number, logs the same text and pops once. The stack ends level in both versions. With a real function in place the trace is "x:0" and the function receives 0, as before.

Threading does not change. The helper does no work of its own on the calling thread beyond handing an `ICallBackFunc` to `LuaHelper.runOnCorona`, which is what each callback method does directly today. The `result` parameter is final and captured by the anonymous class, so there is no shared field that two closely spaced outcomes could overwrite. That is also why I avoid storing the result on the instance: a field would introduce a race that the present literals do not have.

I make the helper static because it needs nothing from the instance: the Lua state comes from `CoronaApplication`, and the reference lives in `SDKExit.LuaRefKey`. From inside the anonymous callback a plain call resolves to the enclosing class, provided the SDK's callback type declares no method of the same name, which is very probably the case. The runtime listener creates this class with `new ShareImage()`, and the public constructor is left alone, so that registration still compiles and gets what it gets today.

The comment at the head of the file remains true, since the stored function is still called with 1 on success or 0 on cancel. I extend it by one sentence that points to `reportResult` as the path both outcomes take, so that a maintainer who arrives with a question about completion goes straight to the right method. The two comments from the success side move into the helper with their wording intact.

A test should pin down the behaviour Lua can observe, not the new structure. With a stored function, success should deliver exactly one call with 1 and cancel exactly one call with 0. With a value that is not a function, neither outcome should call anything, and the stack height should be the same before and after. The most valuable case replaces the stored reference between the SDK reporting an outcome and the Corona thread running, then checks that the newer function is called. That should hold for cancel as well as success, since both now depend on the same lookup.

@@ -2,7 +2,7 @@
  * Backs the Lua function shareImage: argument 1 is a local image path, argument 2 a link, and the
  * last argument the completion function, kept in the registry under SHAREONCOMPLETE. The share
  * request is sent on the UI thread, and the SDK callback hops to the Corona thread to call the
- * stored function with 1 on success or 0 on cancel.
+ * stored function with 1 on success or 0 on cancel. Both outcomes go through reportResult.
  */
 package com.torvoto.channel;
 
@@ -21,6 +21,10 @@
 import com.torvoto.util.LuaHelper;
 
 public class ShareImage implements NamedJavaFunction {
+    // The values the Lua completion function receives; scripts rely on these numbers.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 0;
+
     public ShareImage(){}
 
     @Override
@@ -58,47 +62,13 @@
             @Override
             public void onSuccess() {
                 Log.i(Constants.TAG, "share success");
-                LuaHelper.runOnCorona(new ICallBackFunc() {
-                    @Override
-                    public void invoke() {
-                        LuaState luaState = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG, "SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        // Looks up SHAREONCOMPLETE when the callback fires, so a later shareImage
-                        // call that replaced it decides which function runs.
-                        luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        if (luaState.isFunction(-1)) {
-                            Log.i(Constants.TAG, "x:1");
-                            luaState.pushInteger(1);
-                            luaState.call(1, 0);
-                        } else {
-                            Log.i(Constants.TAG, "no function");
-                            // Popping the non-function value leaves the stack as it was before
-                            // rawGet.
-                            luaState.pop(1);
-                        }
-                    }
-                });
+                reportResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
                 Log.i(Constants.TAG, "share fail");
-                LuaHelper.runOnCorona(new ICallBackFunc() {
-                    @Override
-                    public void invoke() {
-                        LuaState luaState = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG, "SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-                        if (luaState.isFunction(-1)) {
-                            Log.i(Constants.TAG, "x:0");
-                            luaState.pushInteger(0);
-                            luaState.call(1, 0);
-                        } else {
-                            Log.i(Constants.TAG, "no function");
-                            luaState.pop(1);
-                        }
-                    }
-                });
+                reportResult(RESULT_CANCEL);
             }
         };
 
@@ -115,4 +85,29 @@
 
         return 0;
     }
+
+    // Hops to the Corona thread and calls the function kept under SHAREONCOMPLETE with the given
+    // result as its only argument.
+    private static void reportResult(final int result) {
+        LuaHelper.runOnCorona(new ICallBackFunc() {
+            @Override
+            public void invoke() {
+                LuaState luaState = CoronaApplication.getLuaState();
+                Log.i(Constants.TAG, "SDKExit.LuaRefKey.SHAREONCOMPLETE:" + SDKExit.LuaRefKey.SHAREONCOMPLETE);
+                // Looks up SHAREONCOMPLETE when the callback fires, so a later shareImage
+                // call that replaced it decides which function runs.
+                luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
+                if (luaState.isFunction(-1)) {
+                    Log.i(Constants.TAG, "x:" + result);
+                    luaState.pushInteger(result);
+                    luaState.call(1, 0);
+                } else {
+                    Log.i(Constants.TAG, "no function");
+                    // Popping the non-function value leaves the stack as it was before
+                    // rawGet.
+                    luaState.pop(1);
+                }
+            }
+        });
+    }
 }
